Three attachment values can be written but never read. md5, status and progress each have a setter, but the class offers no way to get them back, so anything that records a download's state or checksum cannot display or check it later. The public account and payment members (auth, avatar, id, mobile, money, pav, payTime, piv, uid) have setters but no read accessors either, so the set/get pairing is incomplete there too. Every value that can be set should be readable through the class, returned exactly as stored, with no clamping or copying.

The class is a plain mutable holder. Most of its private fields come in pairs: getTitle and setTitle, getData and setData, getSize and setSize, and likewise name, path, url and type. Three private fields break the pattern. md5 has only setMd5, status has only setStatus, and progress has only setProgress. Nothing in the class reads those three fields back, and because they are private, no other code can read them through normal calls either.

The effect is that these fields are write-only. A caller can call setStatus(2) or setProgress(40) and the value is stored, but no accessor returns it. The only ways to get the value out are reflection or serializing the object and reading the stream, and neither is a reasonable way to show download progress or compare a checksum. For an attachment holder, status, progress and md5 are exactly the values a list row or a verification step needs, so this is a real gap and not a matter of taste.

The public group further down has the same shape, with a difference. auth, avatar, id, mobile, money, pav, payTime, piv and uid are public fields, each with a setter and no getter. The comment over them says a direct assignment and the matching setter have the same effect. Reading is therefore possible today through the field itself. Still, a caller that follows the class's accessor style can write through setAuth and has to switch to field access to read the value back. The result handler does both things: it calls setAuth, setPav, setMoney and setMobile, and it also assigns vInfo.auth and vInfo.pav directly. Giving each of these members a getter completes the pairing, so code that only uses the accessors works on the whole class.

I want getters and nothing else. Each getter returns the field as it stands. getStatus and getProgress return whatever int was last set, and 0 on a fresh instance, because the constructor assigns 0 to both. getMd5 returns null on a fresh instance and otherwise the exact string given. The existing javadoc on setMd5 says a null or empty value is kept as is, so getMd5 must not turn an empty string into null or the reverse. I extend that comment to say the getter returns the stored value unchanged.

progress has no range check. The header says none of the setters check their input, and the size comment makes the same point about negative values. It would be tempting to clamp progress to 0..100 in the getter, but that would quietly make the getter disagree with what was stored and with what a serialized copy carries. The getter's javadoc says plainly that it is not limited to any range, like the setter. A caller that wants clamping can do it at display time.

The byte arrays need a decision. getData already returns the stored array reference, and the adapter reads info.getData() to decode an image. getAvatar follows the same rule and returns the reference that setAvatar or a direct assignment stored. A defensive copy would make the two arrays behave differently and cost an extra allocation for every image read. It would also change what the class promises about identity, and nothing here asks for that. The getters therefore return fields, not copies, and the header comment says so.

Placement follows the file. getMd5 goes just above the setMd5 javadoc, next to the url and type accessors. getStatus goes directly before the setStatus javadoc, and getProgress goes after setProgress. They use the four-space, brace-on-next-line style of that half of the class, with javadoc in the same form as the existing @param blocks. The public-member getters go at the bottom, after setUid, in the tab-indented, brace-on-same-line style of that section. They follow the declaration order auth, avatar, id, mobile, money, pav, payTime, piv, uid, under one short block comment.

Two comments become incomplete and need updating. The file header describes fields that callers may assign directly or through setters and says none of the setters check input. It should also say that every value with a setter has a matching getter, and that the getters do not copy or adjust what they return. The comment over the public members says only that direct assignment and the setter agree. It should now also say that reading the field and calling the getter further down return the same value. The "Members the callers read and write" line stays as it is.

The names must not clash with anything callers use. getMd5, getStatus, getProgress, getAuth, getAvatar, getId, getMobile, getMoney, getPav, getPayTime, getPiv and getUid are all new. No existing method is renamed or changes signature, and no field changes type or visibility. The adapter's calls to getUrl, getPath, getSize, getData and getType, the listener's getTitle, and the handler's setters and direct assignments all still resolve to the same members and behave as before.

Serialization needs a word. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's structure, and that includes its public methods. Adding getters changes that derived value. An instance serialized by the old class and read by the new one would then fail with an InvalidClassException. As far as I can tell, instances are probably only handed between components of the same build: the click listener passes a plain string extra, not the object. So I don't expect stored data to depend on the old value. I also don't pin a serialVersionUID here. An arbitrary number would not match the old derived value either, so it would not help old data, and choosing one is a separate decision from closing the accessor gap. The serialized field set itself is unchanged: no field is added, removed or renamed.

A concrete case shows the current behaviour. After setStatus(2), setProgress(150) and setMd5(""), a caller has no method that returns 2, 150 or "". Only the private fields hold them. With the getters, getStatus() returns 2, getProgress() returns 150 with no clamping to 100, and getMd5() returns the empty string, not null. On a fresh instance the same three calls return 0, 0 and null, which matches what the constructor assigns.

For the public group, take setAuth(1) followed by vInfo.pav = 3. Today the first value is readable only as vInfo.auth. After the change, getAuth() returns 1 and getPav() returns 3, and reading the fields directly still gives the same numbers. If a caller later assigns vInfo.auth = 5 directly, getAuth() returns 5, because the getter reads the field and nothing is cached. For setAvatar(null), getAvatar() returns null. For a non-null array, it returns that same array object.

A test should pin down these round trips. For every setter, setting a value and calling the matching getter returns that exact value. The tricky values are a negative and an over-100 progress, an empty and a null md5, a negative size, and a zero uid. A fresh instance should report 0 or null from every new getter. Direct assignment to each public field should show through its getter. getAvatar and getData should return the identical array instance that was stored, checked with assertSame rather than comparing contents, so nobody later adds copying without noticing.

Nothing else in the class needs to change. The constructor already sets status and progress to 0 and md5 to null, which gives the getters well-defined results. The public fields start at Java defaults. The setters keep their current bodies, so every value written today is written the same way. The only differences a caller can observe are the new read accessors and the changed implicit serialization identifier.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an attachment's name, path, url, checksum, payload bytes, type, status,
  * progress and size, plus a second group of public account and payment fields that callers may
- * assign directly or through setters. It is Serializable, so every field, including both byte
- * arrays, travels with a serialized instance. None of the setters check their input.
+ * assign directly or through setters. Every value that has a setter also has a matching getter,
+ * so anything stored through the setters can be read back the same way. It is Serializable, so
+ * every field, including both byte arrays, travels with a serialized instance. None of the
+ * setters check their input, and none of the getters copy or adjust what they return.
  */
 package com.zaldavia.yixin.android.entity;
 
@@ -112,7 +114,16 @@
     }
 
     /**
-     * md5 is stored exactly as given; a null or empty value is kept as is.
+     * @return the md5 exactly as it was last set, or null if it was never set
+     */
+    public final String getMd5()
+    {
+        return md5;
+    }
+
+    /**
+     * md5 is stored exactly as given; a null or empty value is kept as is, and getMd5 returns it
+     * unchanged.
      */
     public final void setMd5(String md5)
     {
@@ -127,6 +138,14 @@
     public final void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * @return the status last passed to setStatus, or 0 for a fresh instance
+     */
+    public final int getStatus()
+    {
+        return status;
     }
 
     /**
@@ -145,13 +164,23 @@
     public final void setProgress(int progress)
     {
         this.progress = progress;
+    }
+
+    /**
+     * @return the progress last passed to setProgress, or 0 for a fresh instance; like the
+     *         setter, it is not limited to any range
+     */
+    public final int getProgress()
+    {
+        return progress;
     }
 
 	// Members the callers read and write.
 	public int auth;
 	/**
 	 * These fields are public, so a direct assignment and the matching setter below have the same
-	 * effect; neither path checks the value.
+	 * effect, and reading the field or calling the matching getter further down returns the same
+	 * value; neither path checks the value.
 	 */
 	public byte[] avatar;
 	public String id;
@@ -197,4 +226,48 @@
 	public final void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/*
+	 * Getters for the public members above. Each returns the field as it stands, whether it was
+	 * last written directly or through its setter.
+	 */
+
+	public final int getAuth() {
+		return auth;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, the same way getData does.
+	 */
+	public final byte[] getAvatar() {
+		return avatar;
+	}
+
+	public final String getId() {
+		return id;
+	}
+
+	public final String getMobile() {
+		return mobile;
+	}
+
+	public final String getMoney() {
+		return money;
+	}
+
+	public final int getPav() {
+		return pav;
+	}
+
+	public final String getPayTime() {
+		return payTime;
+	}
+
+	public final int getPiv() {
+		return piv;
+	}
+
+	public final long getUid() {
+		return uid;
+	}
 }
